On the order summary screen, the delivery address and the shipping address can be read but not taken anywhere else. A shopper who wants to send one to someone, or paste it into a maps app, has to retype it. Long-pressing either address should copy its current text to the clipboard. An address with nothing in it should not overwrite what is already there.

When the view is created, this fragment ends its setup by observing orderSummaryStateLive with an OrderSummaryStateObserver built around the fragment. Nothing in that setup gives the address text any interaction, so a long press on it has no handler from here. The observer holds the fragment and probably writes the addresses into tvDeliveryAddress and tvShippingAddress, but that is display only. The need comes from what these two values are: long strings that people pass on to others, and that are tedious to retype correctly.

I want one private helper that takes an address view and gives it a long-click listener, called for both views right after the observer is registered. Making the text selectable would be shorter, but it leaves the shopper dragging handles to cover the whole address, and it changes how the views take focus and touches. Putting the behaviour in the observer would mix a user gesture into code that reacts to state. The fragment already has the views and a context, so it is the natural home. I limit this to the two addresses, since they are the values worth pasting elsewhere.

The moment of reading matters. At setup time the state may not have arrived, so capturing the text then could store an empty or outdated value. The listener therefore reads the view on each press. Suppose the delivery view holds "Rua A, 10 " with a trailing space. Today a long press leaves the clipboard as it was; with the listener, the clipboard receives "Rua A, 10" and the press is consumed. If the view is blank, the trimmed text is empty, the listener returns false, and the clipboard keeps its content. Line breaks inside an address survive, because only the ends are trimmed.

A clip also needs a label. I pass the address itself, which avoids a hard-coded English phrase that might surface in system UI and needs no new string resource. For feedback I rely on the platform: a handled long click triggers the standard haptic response, and recent Android versions show their own clipboard confirmation. On older versions with touch feedback turned off the copy is silent, which I accept for now; a translated message could follow later. Because the listeners are attached during view creation, a recreated view gets them again.

A test should launch the fragment, set a known address on each view, long-press it and compare the primary clip with the trimmed text. It should then change the text and press again, to pin down that the value is read at press time. A last case should place something on the clipboard, long-press a blank address and check that the earlier clip is still there. It is also worth checking that the observer sets no long-click listener of its own on these views, since a later one would replace mine.

@@ -10,6 +10,9 @@
 
 import cart.checkout.adapters.OrderSummaryAdapter
 import cart.checkout.adapters.PaymentMethodSliceAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,5 +80,32 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and avoids
         // stacking observers when the view is recreated.
         viewModel.orderSummaryStateLive.observe(viewLifecycleOwner, Observer(OrderSummaryStateObserver(this)))
+
+        enableCopyOnLongPress(tvDeliveryAddress)
+        enableCopyOnLongPress(tvShippingAddress)
+    }
+
+    /**
+     * The text is read at the moment of the press, because the address may be filled in or
+     * replaced after the listener is set. A blank address leaves the clipboard untouched.
+     */
+    private fun enableCopyOnLongPress(addressView: AppCompatTextView) {
+        addressView.setOnLongClickListener {
+            val address = addressView.text.toString().trim()
+            if (address.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(address)
+                true
+            }
+        }
+    }
+
+    /**
+     * The address doubles as the clip label, since the system may show the label to the user.
+     */
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 }
